The station-choosing screen finds its title, start address and end address views but never fills them. Whatever page opens the screen has no way to say which trip the user is choosing a line for, so the header keeps the layout's placeholder text. Callers should be able to pass a start address, an end address and a title as string extras and see them shown. Anything not passed should keep the layout's text.

Today initView looks up mTvTitle, mTvStart and mTvEnd, and nothing else in the class touches them. initData only fills mDatas with six blank ChooseLineStationModel rows and hands them to the adapter. The three text views therefore show whatever the layout declares. The activity is reached through an ARouter path, and the caller probably already knows the trip's start and end addresses. There is just no agreed way to hand them over, so the screen cannot confirm to the user which trip they are picking a line for.

I want the activity to read three string extras from its intent, one each for title, start address and end address, and put them into the matching views. The keys become public static final constants on the activity, named EXTRA_TITLE, EXTRA_START_ADDRESS and EXTRA_END_ADDRESS. Callers can then refer to them instead of repeating string literals. ARouter's withString puts values into the intent extras, so getIntent().getStringExtra should read them back. That still has to be checked against how the base class starts routes, but it is the usual path. I read them in initData rather than initView because they are data for the screen, not view wiring, and initData is where the list content is already set.

A small private helper, showExtra, takes a TextView and a key. It sets the text only when the extra is present and non-empty. That one check covers both a caller that passes nothing and one that passes an empty string, and in both cases the layout text stays. I check with a null test and length() rather than pulling in TextUtils, so no new import is needed. I considered building a search filter on mEtSearch instead, which the class also never uses. Filtering would depend on fields of ChooseLineStationModel that this class never reads, so filling the header is the safer gap to close first.

Here are two examples. If the screen is opened with start_address "Gate A" and end_address "Hall 3" and no title, the current code shows the layout's placeholder in all three views. With the new lines, mTvStart shows "Gate A", mTvEnd shows "Hall 3", and mTvTitle keeps the layout's text. If start_address is passed as an empty string, the current code and the new code both leave mTvStart as the layout has it.

The six blank rows, the setData(0, mDatas) call and onClick stay as they are. The empty initListener stays too, since nothing here needs a listener. A test should open the activity with all three extras and check the three views, then open it with none and check that the layout's text survives. An empty-string extra should leave its view unchanged.

@@ -29,6 +29,11 @@
     private EditText mEtSearch;
     private XRecyclerView mXRecyclerView;
     private List<ChooseLineStationModel> mDatas = new ArrayList<>();
+
+    /** Intent extra keys a caller may pass to fill the header of this screen. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_START_ADDRESS = "start_address";
+    public static final String EXTRA_END_ADDRESS = "end_address";
 
     @Override
     protected int getLayout() {
@@ -62,6 +67,10 @@
 
     @Override
     protected void initData() {
+        // Title and addresses come from the caller; a missing or empty extra keeps the layout's text.
+        showExtra(mTvTitle, EXTRA_TITLE);
+        showExtra(mTvStart, EXTRA_START_ADDRESS);
+        showExtra(mTvEnd, EXTRA_END_ADDRESS);
 
         // Six blank models give six rows with no station fields filled in.
         mDatas.add(new ChooseLineStationModel());
@@ -75,6 +84,13 @@
         mXRecyclerView.getAdapter().setData(0, mDatas);
     }
 
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
